Other screens can send a user to the account security page because something is still missing there, such as a WeChat binding. Today the page just opens with all its rows, and the user has to work out which one to tap. Let the opening screen ask for real-name verification, QQ binding or WeChat binding to begin by itself once the account data has loaded. It should begin at most once per visit and never lead into removal. If the item is already in place, say so. Opening the page without such a request must work as it does now.

The page has one way to begin anything: a tap. onCreate sets the title and takes nothing from the launching Intent, and onRequestSuccess ends once the QQ label is filled. A screen that knows exactly what is missing therefore has no means of passing that on. I know of one such caller, the WeChat-binding popup, which opens this activity with a bare Intent and leaves the user in front of a list.

I want an optional string extra that names the item to set up. Three values make sense: verification, QQ and WeChat. Phone and passwords are probably better served by opening their own screens. The three I pick need this activity, because the authorization listeners and the presenter calls belong to it. A caller cannot start them from outside without duplicating that work.

The obvious shortcut is to simulate a tap on the matching row with performClick. I reject it because a tap is a toggle. With a WeChat id of 0 it authorizes, but with any other id it calls UnWeixin. A caller holding stale information would then send the user to an unbind prompt, the opposite of the request. The automatic path must only ever set things up.

So the decision has to be split from the action. I put the three tests in small predicates, needsAuthentication, isQQBound and isWeixinBound, and the two authorization calls in bindQQ and bindWeixin. onViewClicked uses the same pieces, so a tap and a request cannot drift apart on what counts as bound. Verification needs no method of its own, since starting it is a single presenter call.

The tests keep their present meaning. QQ is unbound only when the id equals the string "0", so a null id still counts as bound, just as the label shows it. WeChat is unbound only at numeric 0. Verification is needed when the label reads 未认证 or the status equals 认证失败. I write that last one with a short-circuit or in place of the single bar; both operands are plain reads, so the outcome is the same.

Timing decides where the request is acted on. Nothing can be judged before the user-center data arrives, so onCreate only records the request and onRequestSuccess acts on it as its final step. By then mdata is stored and the labels are set, which matters because the verification test reads the label. Acting any earlier would compare against whatever text the layout starts with.

The main trap is repetition. onResume asks for the data every time, and returning from an authorization screen is likely to resume this activity. If the request were still set, a user who cancels WeChat would be sent straight back to it. I therefore clear pendingSetup before starting anything, not after success. A cancelled authorization ends there, and the user can still tap the row.

A recreated activity receives the same Intent again, so reading the extra unconditionally would revive a finished request. I save pendingSetup in onSaveInstanceState and, when a saved state exists, take the value from there even if it is null. A request that has not begun survives the recreation, and one that has begun stays finished.

The load can also finish after the user has left the page. Starting an authorization from the background would be intrusive, and the system may refuse it, which would waste the request. I keep an inForeground flag, set in onResume and cleared in onPause, and leave the request pending while it is false. The next resume loads again and gives it another chance. A finishing activity is skipped as well. A failed load never reaches this step, so the request simply waits for the next successful one.

Take a caller that asks for WeChat while the id is 0. Under the present lines tvWechat becomes empty and the page waits for a tap. Under the new lines the label is filled the same way, pendingSetup goes from "wechat" to null, and getPlatformInfo runs with SHARE_MEDIA.WEIXIN and authListener. When the next load arrives, pendingSetup is null and nothing starts.

Take the same request with an id of 7. The label reads 已绑定 today and still does. The new step sees a bound account, shows the toast 微信已绑定 and stops, without an unbind dialog. I prefer the toast to silence because the user arrived expecting something to happen. QQ and verification get matching messages.

With no extra, pendingSetup is null and startPendingSetup returns at once, so the popup's bare Intent gets the page it gets now. An unrecognised value is dropped after the first load with no message: it would be a programming mistake in the caller, and the user can do nothing about it. The popup itself still has to pass the extra in separate work before its users benefit.

Two comments would become wrong, because they say the authorizations start from rl_wechat and rl_qq. I point them at bindWeixin and bindQQ instead. The overview at the top also gains a sentence about the request, since that is where a reader learns how the page is driven.

Tests should pin down that each value starts its own flow once when the item is missing, and that a second onRequestSuccess starts nothing. They should check that a bound or verified item yields only the toast, that a load arriving while paused keeps the request for the next resume, and that recreation neither loses an unstarted request nor repeats a started one. Tapping each of the three rows, in both states, should lead where it leads today.

@@ -6,6 +6,8 @@
  * through UMShareAPI, and its listeners hand the tokens to the presenter; unbinding and removing
  * verification go through a confirm dialog first. Those removal requests disable their row until
  * the result callback re-enables it, and a successful QQ or WeChat unbind reloads the data.
+ * A caller may name one item in EXTRA_SETUP; it is started once, after the data has loaded, and
+ * only if it is still missing.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minebottom.security;
 
@@ -53,6 +55,36 @@
  * 账户安全页面
  */
 public class AccountSecurityActivity extends ABaseActivity<IAccountSecurityView, AccountSecurityPresenter> implements IAccountSecurityView {
+
+    /**
+     * Optional String extra naming one item to set up as soon as the data has loaded: one of
+     * SETUP_AUTHENTICATION, SETUP_QQ or SETUP_WECHAT. Without it, or with any other value, the
+     * screen just waits for a tap.
+     */
+    public static final String EXTRA_SETUP = "setup";
+    /**
+     * EXTRA_SETUP value that starts real-name verification.
+     */
+    public static final String SETUP_AUTHENTICATION = "authentication";
+    /**
+     * EXTRA_SETUP value that starts binding QQ.
+     */
+    public static final String SETUP_QQ = "qq";
+    /**
+     * EXTRA_SETUP value that starts binding WeChat.
+     */
+    public static final String SETUP_WECHAT = "wechat";
+
+    private static final String STATE_PENDING_SETUP = "pending_setup";
+
+    /**
+     * Item the caller asked for and that has not been started yet; null when there is none.
+     */
+    private String pendingSetup;
+    /**
+     * True between onResume and onPause; a pending item is only started in that time.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
@@ -96,13 +128,31 @@
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
         tbTvBarTitle.setText("账户安全");
-
-    }
-
+        // A recreated activity gets the same Intent again, so the saved value wins, even when it
+        // is null because the item was already started.
+        if (savedInstanceState == null) {
+            pendingSetup = getIntent().getStringExtra(EXTRA_SETUP);
+        } else {
+            pendingSetup = savedInstanceState.getString(STATE_PENDING_SETUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SETUP, pendingSetup);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads on every resume, not only in onCreate, so the labels are refreshed after
         // returning from the phone, password and payment screens opened from here.
         getPresenter().onGetCenterInfo(this);
@@ -338,6 +388,76 @@
         } else {
             tvQq.setText("已绑定");
         }
+        // Last, because the checks below read mdata and the verification label.
+        startPendingSetup();
+    }
+
+    /**
+     * Starts the item named in EXTRA_SETUP if it is still missing, and only says so if it is
+     * already in place; it never offers removal. While the screen is in the background the item
+     * stays pending, and the reload in onResume leads here again.
+     */
+    private void startPendingSetup() {
+        if (pendingSetup == null || !inForeground || isFinishing()) {
+            return;
+        }
+        String setup = pendingSetup;
+        // Cleared before the start, so a cancelled attempt is not repeated by the next reload.
+        pendingSetup = null;
+        switch (setup) {
+            case SETUP_AUTHENTICATION:
+                if (needsAuthentication()) {
+                    getPresenter().onGetauthentica();
+                } else {
+                    ToastUtil.myToast("已实名认证");
+                }
+                break;
+            case SETUP_QQ:
+                if (isQQBound()) {
+                    ToastUtil.myToast("QQ已绑定");
+                } else {
+                    bindQQ();
+                }
+                break;
+            case SETUP_WECHAT:
+                if (isWeixinBound()) {
+                    ToastUtil.myToast("微信已绑定");
+                } else {
+                    bindWeixin();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True when the label reads 未认证 or authent_status equals 认证失败. The label is checked because
+     * onUnAuthent changes only the label, not mdata.
+     */
+    private boolean needsAuthentication() {
+        return TextUtils.equals("未认证", tvAuthentication.getText().toString().trim())
+                || TextUtils.equals("认证失败", mdata.getAuthent_status());
+    }
+
+    /**
+     * QQ is unbound only when its id is the string "0".
+     */
+    private boolean isQQBound() {
+        return !TextUtils.equals("0", mdata.getBind_qq_id());
+    }
+
+    /**
+     * WeChat is unbound only when its id is the number 0.
+     */
+    private boolean isWeixinBound() {
+        return 0 != mdata.getBind_weixin_id();
+    }
+
+    private void bindQQ() {
+        UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(this, SHARE_MEDIA.QQ, qqthListener);
+    }
+
+    private void bindWeixin() {
+        UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     @Override
@@ -357,7 +477,7 @@
     }
 
     /**
-     * Handles the WeChat authorization started from rl_wechat. Completion builds WxInfoData from
+     * Handles the WeChat authorization started by bindWeixin. Completion builds WxInfoData from
      * the returned map and asks the presenter to bind; error and cancel only toast and leave the
      * row enabled.
      */
@@ -394,7 +514,7 @@
     };
 
     /**
-     * Handles the QQ authorization started from rl_qq. The unionid is not taken from the map but
+     * Handles the QQ authorization started by bindQQ. The unionid is not taken from the map but
      * fetched from QQ's OAuth service with the access token, and binding happens only once that
      * reply yields one.
      */
@@ -492,11 +612,8 @@
                 finish();
                 break;
             case R.id.rl_authentication:
-                // Starts verification when the label reads 未认证 or authent_status equals 认证失败;
-                // otherwise offers removal. The label is checked because onUnAuthent changes only
-                // the label, not mdata.
-                if (TextUtils.equals("未认证", tvAuthentication.getText().toString().trim()) |
-                        TextUtils.equals("认证失败", mdata.getAuthent_status())) {
+                // Starts verification when it is missing or failed; otherwise offers removal.
+                if (needsAuthentication()) {
                     // Fetches a verify token; getauthenticaSuccess then launches RPVerify with it.
                     getPresenter().onGetauthentica();
                 } else {
@@ -526,17 +643,17 @@
                 startActivity(intent);
                 break;
             case R.id.rl_qq:
-                // Authorizes and binds when the QQ id is the string "0", otherwise asks to unbind;
-                // the WeChat row does the same with a numeric 0.
-                if (TextUtils.equals("0", mdata.getBind_qq_id())) {
-                    UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(this, SHARE_MEDIA.QQ, qqthListener);
+                // Authorizes and binds when QQ is unbound, otherwise asks to unbind; the WeChat row
+                // does the same.
+                if (!isQQBound()) {
+                    bindQQ();
                 } else {
                     UnQQ();
                 }
                 break;
             case R.id.rl_wechat:
-                if (0 == mdata.getBind_weixin_id()) {
-                    UMShareAPI.get(AccountSecurityActivity.this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+                if (!isWeixinBound()) {
+                    bindWeixin();
                 } else {
                     UnWeixin();
                 }
